When a subclass's LongTimeWork throws, the calendar has no error handling. The exception escapes the worker thread that load starts, the adapters are never notified, and the owner of the view has no way to react. Usually the process simply dies with a bare stack trace that does not say which months were being loaded.

The constructor and update also accept bad input without complaint. update with a null calendar has already replaced params before it fails.

Load failures should reach the owner on the view's thread, and the grids should still be redrawn. When nobody handles a failure, it should be reported with a message naming the months that load was for. Bad arguments should be rejected up front with clear messages and without side effects.

Today load takes a snapshot of params, starts a bare Thread whose run method calls LongTimeWork(work), and then posts a runnable to handler that calls notifyDataSetChanged on every adapter. Nothing surrounds the LongTimeWork call. If it throws, the post never happens and the exception becomes uncaught on an anonymous worker thread. On Android an uncaught exception on any thread normally ends the process. The resulting trace shows the subclass frames and a thread named by a counter, with no mention of the months that were loading. LongTimeWork is the one place in this class where real I/O probably happens; the map-based subclass most likely fetches sign-in data there. So this is the failure most likely to occur in practice.

There is also a quieter effect. update has already called setCalendar on each adapter and replaced each CalendarUtil before load starts. When the worker dies, the grids are never told that their month changed. The view then keeps drawing stale cells until something else happens to trigger a rebind. So even someone who installs a default uncaught handler to keep the app alive is left with a calendar that looks wrong.

I want the worker to catch RuntimeException from LongTimeWork and carry it across to the handler's thread along with the snapshot it ran for. There the adapters are notified exactly as on success, and only afterwards is the failure reported. Notifying first means the grids always reflect the months last set through the constructor or update, whether or not the data fetch worked. getListItem then simply sees whatever state LongTimeWork left behind, which is the same situation a slow or empty fetch already produces.

I catch RuntimeException rather than Throwable. LongTimeWork declares no checked exceptions, so RuntimeException is everything a subclass can throw on purpose. Errors such as running out of memory should keep their current behaviour and not be funnelled into a listener that cannot do anything useful with them.

Reporting needs a target. The class already uses a nested listener interface for cell clicks, so a second one in the same style fits: a lower-case interface name with one method, a package-private field, and a setter. The interface has to be generic in its own parameter, because a nested interface is implicitly static and cannot use the class's T. The field is typed with T, so the listener receives exactly the params object that the failed load ran with, together with the exception. It is called on the handler's thread, the same thread that builds the view and notifies the adapters. A listener can therefore touch views directly.

When no listener is set, I do not want the failure to vanish. Swallowing it would turn today's crash into a silent empty calendar, which is worse for anyone debugging. Instead I rethrow it on the handler's thread as an IllegalStateException that names the range and carries the original as its cause. For an owner that never sets the new listener, a failing load still ends the process as it does now. The differences are that the grids were redrawn first, that the crash now comes from the view's thread, and that the top of the trace is an IllegalStateException instead of the subclass's own exception. Anything matching on the top-level type would notice this, so I state it in the comments.

The range text is computed on the calling thread at the start of load, not inside the worker or the posted runnable. The adapters' calendars change in update, and two quick loads may finish in either order, as the existing comment in load already says. Describing the months when the load begins ties each failure message to the months that load was actually for. A small helper builds the text from the first and last adapter calendars, using YEAR and MONTH plus one. I format with Locale.US, so digits stay ASCII regardless of the device locale, and that needs a new import of java.util.Locale. The helper still returns a fixed phrase when adapters is empty, although the constructor check below makes that case unreachable.

Here is an example. A view built with months 2 and a start calendar in March 2024 describes itself as "2 month(s) from 2024-03 to 2024-04". Suppose LongTimeWork throws an IllegalArgumentException from a malformed map. Today that exception kills the worker, the two grids are never notified, and the trace says nothing about March or April. With the new lines, both adapters are notified on the handler's thread. Then either the load error listener receives the params map and that IllegalArgumentException, or an IllegalStateException reading "LongTimeWork failed while loading 2 month(s) from 2024-03 to 2024-04" is thrown with the original as its cause. Leaving params out of the message is deliberate. A map of user data has no business in a crash string, and the listener already gets the object itself.

The constructor has its own gaps. With months of 0 or below, the loop never runs. The view ends up with no grids, and load still starts a worker that calls LongTimeWork for nothing. That is almost certainly a caller mistake, so I reject months below 1 with an IllegalArgumentException that quotes the value it received, for example "months must be at least 1, was 0". A null startCal currently fails with a bare NullPointerException at startCal.clone() inside the loop. I keep the NullPointerException type but give it a message and throw it before setOrientation, so the failure points at the argument and not at a clone call. Both checks come right after super(context), because Java requires that call first.

update(params, cal) has an ordering problem. It assigns this.params before touching cal, so a null cal overwrites params and then throws at cal.clone(). The view is left with new params but old months, and no load is run for them. I move a null check to the very top, again as a NullPointerException with a message, so a bad call changes nothing. Callers passing a real calendar see no difference.

I considered also checking getListItem for null results in the binders, or wrapping exceptions from it with the day and month. I decided against it. A subclass may legitimately return null for days outside the month and handle that in getView, and wrapping would change the exception type that subclasses see from their own code. Both changes are less clear-cut than the load path and can wait.

The file header comment and the class javadoc both describe load as snapshot, work, then notify. Both become incomplete once failures are handled, so I extend each of them to say that the adapters are still notified and where the failure goes. The comment inside the posted runnable also gains "even a failed one", so it stays accurate.

A test should pin down several things. A LongTimeWork that throws still leads to notifyDataSetChanged on every adapter. With a listener set, the listener receives the same params object and the same exception instance, and nothing is rethrown. With no listener, the handler's thread sees an IllegalStateException whose cause is the original and whose message contains the formatted range. months of 0 is rejected before any grid or worker exists. update with a null calendar leaves params exactly as it was.

@@ -2,7 +2,10 @@
  * Each month has a CalendarAdapter and a CalendarUtil at the same index, and the adapter's binder
  * fetches the util by that index on every bind, so the utils that update replaces take effect on
  * the next bind. A cell click hands the listener that cell's Calendar. load snapshots params, runs
- * LongTimeWork on a new thread, then notifies every adapter on the handler's thread.
+ * LongTimeWork on a new thread, then notifies every adapter on the handler's thread. A
+ * RuntimeException from LongTimeWork is caught on the worker; the adapters are still notified and
+ * the failure goes to the load error listener on the handler's thread, or, with no listener set, is
+ * rethrown there wrapped in an IllegalStateException naming the months that load was for.
  */
 package com.valvador.valvador.View;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import open.nuatar.nuatarz.Utils.CalendarAdapter;
 import open.nuatar.nuatarz.Utils.CalendarUtil;
@@ -27,7 +31,9 @@
 /**
  * Month grids (6 weeks of 7 days, Sunday first), one for each of `months` months from the start
  * month, stacked top to bottom. LongTimeWork(params) runs off the main thread, then every cell is
- * redrawn from getListItem(day, month) through getView/update.
+ * redrawn from getListItem(day, month) through getView/update. If LongTimeWork throws, the cells
+ * are still redrawn and the failure is reported on the view's thread (see
+ * setOnCalendarLoadErrorListener).
  */
 public abstract class CalendarView<T> extends LinearLayout {
     /**
@@ -41,6 +47,10 @@
     List<CalendarUtil> utils = new ArrayList<CalendarUtil>();
     onCalendarCellClickListener listener;
     /**
+     * Receives LongTimeWork failures; when null, a failure is rethrown on the handler's thread.
+     */
+    onCalendarLoadErrorListener<T> loadErrorListener;
+    /**
      * Tied to the looper of the thread that builds the view, which is where the adapters are
      * notified.
      */
@@ -50,8 +60,19 @@
         void onCellClick(Calendar cal, View cell);
     }
 
+    /**
+     * Told on the handler's thread when LongTimeWork throws, with the params that load ran for.
+     */
+    public interface onCalendarLoadErrorListener<P> {
+        void onLoadError(P params, RuntimeException error);
+    }
+
     public CalendarView(Context context, T params, int months, Calendar startCal) {
         super(context);
+        if (months < 1)
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        if (startCal == null)
+            throw new NullPointerException("startCal must not be null");
         setOrientation(VERTICAL);
         this.params = params;
         for (int i = 0; i < months; i++) {
@@ -102,9 +123,20 @@
     }
 
     /**
+     * Sets who hears about LongTimeWork failures. With null, a failure is rethrown on the view's
+     * thread as an IllegalStateException carrying the original as its cause.
+     */
+    public void setOnCalendarLoadErrorListener(onCalendarLoadErrorListener<T> listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
      * Shows the months from cal on and loads them again for params.
      */
     public void update(T params, Calendar cal) {
+        // Checked before anything changes so a bad call leaves params and months as they were.
+        if (cal == null)
+            throw new NullPointerException("cal must not be null");
         this.params = params;
         // Month i becomes cal plus i months; the number of months stays as it was built.
         for (int i = 0; i < adapters.size(); i++) {
@@ -120,20 +152,48 @@
 
     private void load() {
         final T work = params;
+        // Described here, before the worker starts, so a failure names the months this load was for.
+        final String range = describeMonths();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LongTimeWork(work);
+                RuntimeException error = null;
+                try {
+                    LongTimeWork(work);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final RuntimeException failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every month is redrawn after each load; two quick loads may finish in
-                        // either order, and both notify.
+                        // Every month is redrawn after each load, even a failed one; two quick
+                        // loads may finish in either order, and both notify.
                         for (CalendarAdapter adapter : adapters)
                             adapter.notifyDataSetChanged();
+                        if (failure != null)
+                            reportLoadFailure(work, range, failure);
                     }
                 });
             }
         }).start();
     }
+
+    private void reportLoadFailure(T work, String range, RuntimeException failure) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(work, failure);
+            return;
+        }
+        throw new IllegalStateException("LongTimeWork failed while loading " + range, failure);
+    }
+
+    private String describeMonths() {
+        if (adapters.isEmpty())
+            return "no months";
+        Calendar first = adapters.get(0).getCalendar();
+        Calendar last = adapters.get(adapters.size() - 1).getCalendar();
+        return String.format(Locale.US, "%d month(s) from %04d-%02d to %04d-%02d", adapters.size(),
+                first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
+                last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+    }
 }
